The category enum can only turn a numeric code into a name string, and it gives "" for codes it does not know. Code that needs the constant itself has to feed that string to valueOf, which throws on "". Names that arrive in another case cannot be resolved at all, and there is no way to turn a list of codes into categories or back again. A repeated code in the table would also be silently overwritten.

Wanted:
- code-to-constant and name-to-constant lookups that report unknown input without throwing;
- conversion both ways between collections of codes and sets of categories;
- a duplicate code makes the class fail to load.

getName must behave exactly as it does now.

Right now the enum holds one lookup table, nameByCategory. It maps each Integer code to the constant's name and is filled in the static block from values(). The only public lookup is getName(int). It answers with the stored name, or with an empty string when containsKey fails. getCategory goes the other way for a single constant. That is the whole surface for a table whose job is to translate between category codes and categories.

The gap shows when a caller wants the constant rather than its name. The only route is SFCategoriesEnum.valueOf(getName(code)). For getName(101) that becomes valueOf("Alcohol") and works. For getName(103) it becomes valueOf(""), which throws IllegalArgumentException. To be safe, every such caller has to test the string for emptiness first. So the empty-string convention, which is harmless for display, becomes a trap once the result is used as a key. It also forces a round trip through a String for something the enum could answer directly.

Names have the same problem in the other direction. The constants are spelled with one capital and the rest lower case, such as Malicioussites and P2pfilesharing. valueOf is exact, so "malicioussites", "MALICIOUSSITES" or " Malicioussites " with stray spaces all throw. Category names typed into a rule or read from a configuration will not always match that exact spelling.

Rules usually name many categories at once, yet the enum gives no way to turn a batch of codes into categories or a set of categories back into codes. Each caller would write that loop itself. Each would then decide differently about unknown codes, null entries and ordering.

The last weakness is in the field comment itself. It admits that a repeated code would keep the later constant's name. The list is long, its codes are not in order (600, 602 and 603 sit between 197 and 198; 127 and 131 come last), and gaps like 103 and 107 invite someone to slot a new entry in. A reused code would go unnoticed: getName would just start answering with the other name.

My plan keeps nameByCategory and getName exactly as they are, so getName(101) is still "Alcohol" and getName(103) is still "". Beside it I add two more private maps, filled in the same static loop. The first maps each code to its constant. The second maps each constant's name, lowercased with Locale.ROOT, to the constant. On top of these I add the public pieces:
- fromCategory(int) returns the constant or null;
- isKnownCategory(int) answers whether a code exists;
- fromName(String) trims and lowercases its argument before looking it up, and returns null for null or unknown input;
- toCategories(Collection<Integer>) builds a set of constants;
- toCodes(Collection<SFCategoriesEnum>) returns an int array.

The header comment at the top of the file and the comment on the map field both describe only the old single map, so I rewrite them to describe the new lookups and the duplicate check.

I considered routing getName through the new constant map and dropping nameByCategory. That would remove a little redundancy. But the task is explicit that getName must not move, and keeping its body untouched is the surest way to guarantee that. The extra map costs about a hundred small entries. I also considered returning Optional from the new lookups. Returning null matches how the existing code already signals absence through containsKey, and it keeps the method usable without requiring anything newer than the diamond syntax the file already uses. So I keep to null and say so in each Javadoc.

The static block changes the most. HashMap.put returns the previous value, so I put into the constant map first. If that returns a non-null previous constant, I throw IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched, which is the point: a clash in the table should not survive past the first test run. The same check guards the lowercase-name map. Enum names are already unique, so a clash there would need two names differing only in case. That is impossible in the current list, but it is cheap to catch if one is added later. The throw sits inside an if, so the initializer can still complete normally and compiles.

Initialization order needs care in an enum. The constants are built first, then the static fields in textual order, then the static block. All three maps are declared above the static block, so they exist before the loop runs. The constructor only stores catVal and touches none of the maps, so nothing reads them too early. I update the block's comment to say every code is present before any lookup is first used, not just getName.

Worked examples, present code versus new code:
- A caller holding 103 today gets "" from getName and an exception from valueOf. With the new lookups, fromCategory(103) is null and isKnownCategory(103) is false.
- For 101, fromCategory gives Alcohol directly.
- fromName(" alcohol ") gives Alcohol, where valueOf(" alcohol ") throws today.
- fromName(null) is null rather than a NullPointerException.

For the collection conversions, toCategories tolerates a null collection, null elements and unknown codes, skipping all of them. The result can therefore be smaller than the input: [101, 103, null] gives a set holding only Alcohol. It returns an EnumSet, so iteration follows declaration order, not code order.

For that reason toCodes sorts by code explicitly, through a TreeSet, and drops duplicates and nulls. Taking Forkids and Datingsocialnetworks as an example: declaration order puts Forkids (600) before Datingsocialnetworks (127), but toCodes gives [127, 600]. A null or empty collection gives an empty array. Ascending code order makes the output stable whatever collection type the caller passes in.

Tests should pin down:
- getName still returns "Alcohol" for 101 and "" for 103;
- fromCategory is total over values(), with fromCategory(c.getCategory()) == c for every constant;
- fromCategory(103) is null;
- fromName matches regardless of case and surrounding spaces, and gives null for null, "" and unknown names;
- toCategories skips nulls and unknown codes;
- toCodes sorts and de-duplicates, for example [127, 600] from Forkids and Datingsocialnetworks;
- round trip: toCodes(toCategories(all codes)) gives all codes in ascending order;
- the class loads at all, which proves the current table has no repeated code.

@@ -1,12 +1,19 @@
 /*
  * Fixed table of content categories, each constant carrying a numeric code. A static block copies
- * every constant into a code-to-name map once the constants exist. getName uses that map to turn a
- * code back into the constant's name.
+ * every constant into lookup maps once the constants exist, and refuses to load the class if two
+ * constants share a code. getName turns a code back into the constant's name; further lookups give
+ * the constant itself from its code or from its name, and convert between collections of codes and
+ * sets of constants.
  */
 package com.zenrivio.sdk.wp.core.rule;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Codes are neither in order nor contiguous: 600, 602 and 603 sit mid-list, 127 and 131 come last,
@@ -118,16 +125,35 @@
     Usenetnews(131);
 
     /**
-     * Filled by the static block. A repeated code would keep the later constant's name, though all
-     * codes here differ.
+     * Filled by the static block. Each code maps to exactly one name; a repeated code stops the
+     * class from loading instead of overwriting the earlier entry.
      */
     private  static final Map<Integer, String> nameByCategory = new HashMap<>();
+    /**
+     * Same codes as nameByCategory, mapped to the constants themselves.
+     */
+    private static final Map<Integer, SFCategoriesEnum> constantByCategory = new HashMap<>();
+    /**
+     * Constants keyed by their name in lower case, for lookups that ignore case.
+     */
+    private static final Map<String, SFCategoriesEnum> constantByLowerName = new HashMap<>();
     private final Integer categoryValue;
 
     static {
-        // Runs after all constants are built, so every code is present before getName is first
+        // Runs after all constants are built, so every code is present before any lookup is first
         // used.
         for (SFCategoriesEnum category : values()) {
+            SFCategoriesEnum sameCode = constantByCategory.put(category.getCategory(), category);
+            if (sameCode != null) {
+                throw new IllegalStateException("Category code " + category.getCategory()
+                        + " is used by both " + sameCode.name() + " and " + category.name());
+            }
+            SFCategoriesEnum sameName = constantByLowerName.put(
+                    category.name().toLowerCase(Locale.ROOT), category);
+            if (sameName != null) {
+                throw new IllegalStateException("Category names " + sameName.name() + " and "
+                        + category.name() + " differ only in case");
+            }
             nameByCategory.put(category.getCategory(), category.name());
         }
     }
@@ -146,9 +172,77 @@
     }
 
     /**
+     * Returns the constant carrying the given code, or null when no constant does:
+     * fromCategory(101) is Alcohol and fromCategory(103) is null.
+     */
+    public static SFCategoriesEnum fromCategory(int value) {
+        return constantByCategory.get(value);
+    }
+
+    /**
+     * Reports whether some constant carries the given code.
+     */
+    public static boolean isKnownCategory(int value) {
+        return constantByCategory.containsKey(value);
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring case and surrounding whitespace, or null
+     * when the name is null or matches no constant: fromName(" alcohol ") is Alcohol.
+     */
+    public static SFCategoriesEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return constantByLowerName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Unboxes the stored Integer, which is never null because the constructor takes an int.
      */
     public int getCategory() {
         return this.categoryValue;
     }
+
+    /**
+     * Turns a collection of codes into the set of constants they name. A null collection, null
+     * entries and codes no constant carries are skipped, so the result may be smaller than the
+     * input. The set iterates in declaration order.
+     */
+    public static Set<SFCategoriesEnum> toCategories(Collection<Integer> values) {
+        EnumSet<SFCategoriesEnum> categories = EnumSet.noneOf(SFCategoriesEnum.class);
+        if (values == null) {
+            return categories;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                SFCategoriesEnum category = constantByCategory.get(value);
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Turns constants back into their codes, each code once and in ascending order of code. A
+     * null collection and null entries give no codes.
+     */
+    public static int[] toCodes(Collection<SFCategoriesEnum> categories) {
+        Set<Integer> sorted = new TreeSet<>();
+        if (categories != null) {
+            for (SFCategoriesEnum category : categories) {
+                if (category != null) {
+                    sorted.add(category.getCategory());
+                }
+            }
+        }
+        int[] codes = new int[sorted.size()];
+        int index = 0;
+        for (Integer code : sorted) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
 }
